The vehicle check upload worker keeps retrying work that can never succeed. If the asset id, check template id or submitted date is missing or is not a string, every run fails the same way until the attempt limit stops it. The same happens when the asset has stored checks but not the requested one. This wastes runs and repeats failed-upload events for one cause. Bad input should fail for good on its first permitted run, with one event saying what is wrong. A check that is no longer stored should finish quietly, as it does when the asset has none.

The worker identifies one check by three strings in its input data: `assetId`, `checkTemplateId` and `submittedDate`. It reads each with a hard `as String` cast inside the `try`. When a key is absent or holds another type, the cast throws, and as the comment above the casts says, the generic catch reports the error and asks for a retry. The input data of a WorkManager request is fixed when the request is built, so the next run reads the same map and throws again.

The second dead end sits a little further down. When `getAllVehicleChecks(assetId)` returns a non-empty list, the worker calls `checks.first { ... }` with a predicate on all three fields. If no element matches, `first` throws `NoSuchElementException`, which also ends in the generic catch and a retry. An empty list skips the submission, leaves `finalResult` null and ends in `Result.success()`.

Those two lookups describe the same fact in different ways. Whether the asset has no stored checks or only other ones, the requested check is not there and nothing can be sent. It is odd that an unrelated check on the same asset decides between quiet success and a series of failures. A check is probably removed from storage once it has been submitted, so a run that repeats after an earlier one did the upload could land in exactly this state.

Take an input with `assetId` "A-17" and `checkTemplateId` "T-3" but no `submittedDate`, and suppose the attempt limit is 3. Today the third cast throws a `NullPointerException` on the runs counted 0, 1, 2 and 3, each of which reports an error and asks for another run. The run counted 4 is past the limit and stops for good. With the new check, the run counted 0 finds the problem "submittedDate is missing", sends one event with the error code "Invalid input: submittedDate is missing" and returns a failure.

Now take a complete input for "A-17", "T-3" and "2024-05-01", while the store holds only a "T-3" check for "A-17" dated "2024-05-02". Today the list is not empty, the predicate is false for its single element, and `first` throws, so the work is retried. With `firstOrNull` the result is null, `submitCompletedChecks` is not called, `finalResult` stays null and the run returns `Result.success()`. If the dates do match, the same element that `first` picks today is submitted.

The two cases deserve different results. Missing input means that whoever enqueued the work made a mistake, so the work has to fail and say why. A check that is absent from the store is not a mistake in the request, and the code already has an answer for it when the list is empty. I keep that answer and extend it, which means the unmatched case no longer sends a failed-upload event. A debug log line records it instead, with the input data included.

I considered leaving the casts alone and sorting the errors in the catch block, returning a failure for cast and null pointer exceptions. That is too broad, because the same `try` also covers the store lookup and the submission, and either of those could throw the same exception types for a reason that a retry might cure. Checking the input before the `try` ties the permanent failure to the one cause I know to be permanent. The casts can then stay as they are, since they no longer meet a bad value.

The input check belongs after the attempt limit guard and before the wait for component initialisation. Putting it after the limit guard matters because tests construct this worker directly and expect a plain `Result.failure()` at attempt 6 and a success at attempt 5. The limit must therefore keep giving its bare result, without output data. Putting the check before the wait means that a hopeless request does not block a thread while the libraries start.

I want all problems reported together instead of stopping at the first. `findInputProblems` goes through the required keys and returns one text per bad key, so an input that lacks two values gives both in a single event. It also separates an absent value from one of the wrong type: an integer under `assetId` reads as "assetId is Integer, not String". With only one event per piece of work, that event has to carry enough to find the faulty caller. A key that is present with a null value counts as missing, which fits the present cast, because it throws for null as well.

Blank strings are deliberately not treated as invalid. A blank value passes the cast today and goes on to the lookup, and I have no grounds in this code for saying that a blank template id or date can never be stored. If nothing matches it, the work now finishes as having nothing to send. Rejecting blanks would turn an input that is accepted today into a failure, which is a separate decision.

For the output of the failed work I put the code "INVALID_INPUT_DATA" under the key "Vehicle checks upload failure". That key is already used for the refresh token failure, so an observer that reads it gets one more possible value and no new key to learn. Whether any observer treats every value under that key as a token problem still has to be checked. One caller-visible difference remains: such work now reaches its failed state on the first permitted run instead of after the limit, so any work chained behind it probably fails earlier too.

The three key names would now appear both in the list of required keys and in the casts, so I give them private constants in the companion object. The values are unchanged, because the code that enqueues the work writes those names. Several comments also have to follow the behaviour. The header must mention the input check and the work that has nothing to send, the note on the casts must say why they are safe, and the explanations of a null `finalResult` must cover a check that is not stored and not only an asset without checks.

The retry paths that make sense stay in place. A `false` result from `submitCompletedChecks` still asks for a retry, because the submission was attempted and may go through later. Exceptions thrown by the lookup or the submission still reach the same catch, since both calls remain inside the `try`. The line I am drawing is between a failure that another run can change and one that it cannot.

Tests should pin down the input cases first: leave out each key in turn, then store an integer under one of them, and expect a failure that carries "INVALID_INPUT_DATA" and exactly one failed-upload event. An input without any of the three keys should name all of them in that event. For the lookup, a store that holds only another check of the same asset should give a success with no output data and no submission, and a store that holds both should submit only the requested check. A bad input past the attempt limit should still give the bare `Result.failure()`, which fixes the order of the two guards.

@@ -1,9 +1,11 @@
 /*
  * Uploads one completed vehicle check, picked out by the asset id, check template id and submitted
  * date in the worker's input data. doWork first runs a background auth check, then stops for good
- * once the attempt count passes a remotely configured limit, then blocks until both the vehicle
- * checks library and the auth context report they are initialised. It finds the matching stored
- * check, submits it, and turns the outcome into a WorkManager result. Each failure path except a
+ * once the attempt count passes a remotely configured limit, or when one of those three inputs is
+ * missing or is not a string. It then blocks until both the vehicle checks library and the auth
+ * context report they are initialised, finds the matching stored check, submits it, and turns the
+ * outcome into a WorkManager result. When the requested check is not stored there is nothing to
+ * send, and the work counts as done without an analytics event. Each failure path except a
  * refresh token error sends a failed-upload analytics event, and a successful upload sends an
  * uploaded event.
  */
@@ -47,12 +49,31 @@
             return Result.failure()
         }
 
+        // The input data stays the same on every run, so a retry can never repair a bad input.
+        val inputProblems = findInputProblems()
+        if (inputProblems.isNotEmpty()) {
+            val problemText = inputProblems.joinToString()
+            Logger.e("Driver App", "Vehicle check upload input invalid: $problemText [$inputData]")
+            val eventProps = JSONObject()
+                .put("error_code", "Invalid input: $problemText")
+                .put("payload_info", inputData)
+            Analytics.trackEvent(
+                context = context,
+                event = Analytics.EVENT_CHECK_FAILED_UPLOAD,
+                properties = eventProps
+            )
+            return Result.failure(
+                Data.Builder()
+                    .putString("Vehicle checks upload failure", "INVALID_INPUT_DATA")
+                    .build()
+            )
+        }
+
         return try {
-            // A missing key or a non-string value makes these casts throw, and the generic catch
-            // below then reports the error and asks for a retry.
-            val assetId = inputData.keyValueMap["assetId"] as String
-            val checkTemplateId = inputData.keyValueMap["checkTemplateId"] as String
-            val submittedDate = inputData.keyValueMap["submittedDate"] as String
+            // findInputProblems has already made sure that all three values are strings.
+            val assetId = inputData.keyValueMap[KEY_ASSET_ID] as String
+            val checkTemplateId = inputData.keyValueMap[KEY_CHECK_TEMPLATE_ID] as String
+            val submittedDate = inputData.keyValueMap[KEY_SUBMITTED_DATE] as String
 
             // we need to wait for components to init before continuing
             if (!VehicleChecksLib.isVehicleChecksLibInitialized() || !AuthKoinContext.isAuthAppContextInizialized()) {
@@ -74,19 +95,23 @@
             // in some cases we have no submission data.
             val checks = allVehicleChecks.getAllVehicleChecks(assetId)
 
-            // first throws NoSuchElementException when no stored check for this asset also matches
-            // the template id and submitted date, and that also ends in the generic catch and a
-            // retry.
-            if (checks.isNotEmpty()) {
-                finalResult = allVehicleChecks.submitCompletedChecks(vehicleCheckRequest = checks.first { x ->
-                    x.assetId == assetId && x.checkTemplateId == checkTemplateId && x.submittedDate == submittedDate
-                })
-            } // else finalResult should be null
+            // The asset may have no stored checks, or only checks with another template id or
+            // submitted date. Either way the requested check is not there to be sent.
+            val storedCheck = checks.firstOrNull { x ->
+                x.assetId == assetId && x.checkTemplateId == checkTemplateId && x.submittedDate == submittedDate
+            }
+            if (storedCheck != null) {
+                finalResult = allVehicleChecks.submitCompletedChecks(vehicleCheckRequest = storedCheck)
+            } else {
+                // finalResult stays null
+                Logger.d("VehicleChecks_tag", "No stored vehicle check matches the input, nothing to upload [$inputData]")
+            }
 
             var resultData: Data?
             val eventProps: JSONObject
             // finalResult has three states: true for a submitted check, false for a rejected
-            // submission, and null when nothing is stored for the asset.
+            // submission, and null when the requested check is not stored, whether or not the
+            // asset has other checks.
             if (finalResult != null && finalResult) {
                 Logger.v("Driver App", "$VEHICLE_CHECKS_UPLOAD_SUCCESS [$inputData]")
                 // The output echoes every input key, so anything reading this work's output can
@@ -117,7 +142,8 @@
                 // limit check above ends it.
                 Result.retry()
             } else {
-                // With no stored checks there is nothing to send, so the work counts as done.
+                // Without the requested check in the store there is nothing to send, and a retry
+                // would not bring it back, so the work counts as done.
                 Result.success() // else, finalResult is null so do nothing.
             }
         } catch (e: Exception) {
@@ -152,7 +178,26 @@
         }
     }
 
+    /**
+     * Describes every required input that is missing or is not a string. The list is empty when
+     * the input data is usable. Blank strings are accepted here.
+     */
+    private fun findInputProblems(): List<String> {
+        return REQUIRED_INPUT_KEYS.mapNotNull { key ->
+            when (val value = inputData.keyValueMap[key]) {
+                is String -> null
+                null -> "$key is missing"
+                else -> "$key is ${value.javaClass.simpleName}, not String"
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ASSET_ID = "assetId"
+        private const val KEY_CHECK_TEMPLATE_ID = "checkTemplateId"
+        private const val KEY_SUBMITTED_DATE = "submittedDate"
+        private val REQUIRED_INPUT_KEYS = listOf(KEY_ASSET_ID, KEY_CHECK_TEMPLATE_ID, KEY_SUBMITTED_DATE)
+
         /**
          * Used as the prefix of the success log line.
          */
